A method's advice lives in three separate slots, beforeAdvice, afterAdvice and throwsAdvice, and each can only be reached through its own getter and setter. A generator that wants to handle advice therefore repeats the same three-way code. It also has to combine aopEnabled, which may be null, with three null checks just to learn whether a method needs weaving at all.

The model should let callers address advice by kind, ask which kinds are present, and ask whether the method actually needs weaving. A null switch should count as off. Existing getters, setters and stored attributes must behave exactly as they do now.

Today the advice side of MdlMethod is three independent MdlImplementation fields, each annotated with @MdlElement. Each has its own getter and setter. The comment above them says they are independent of implementation and stay null unless set. There is nothing that treats them as a group.

The switch that decides whether advice matters at all is aopEnabled. It is a Boolean that starts as false but can be set to null, and its comment already warns that a caller unboxing the getter must allow for that. So answering the basic question "does this method need weaving?" means two things. The caller must read aopEnabled defensively, and then null-check three different getters. A generator that emits before, after and throws handling has to write three near-identical blocks, one per getter.

The generator servlet pulls the method list from the package and probably walks each method's members this way, once per output. Every such caller repeats the same combination. Each one is a place where one of the three slots can be forgotten, or where a null aopEnabled can be unboxed into a NullPointerException.

What I want is for the model itself to know that it has three advice slots of different kinds. I'll add a small public enum nested in the class with BEFORE, AFTER and THROWS, in the same order as the fields. I'll also add a keyed pair, getAdvice(kind) and setAdvice(kind, advice), that switches on the kind and goes to the matching field.

I route setAdvice through the existing setters rather than writing the fields directly. That way, if a subclass or later change adds behaviour to setBeforeAdvice and its siblings, the keyed path picks it up too. getAdvice reads the fields directly, which is equivalent to calling the getters here.

On top of that I'll add hasAdvice(kind), hasAnyAdvice() and presentAdviceKinds(). The last returns a fresh list of the kinds whose slot is non-null, in enum order. I'll also add requiresWeaving(), which is true only when aopEnabled is Boolean.TRUE and hasAnyAdvice() holds. Using Boolean.TRUE.equals means a null aopEnabled simply reads as off, with no unboxing and no exception.

I considered replacing the three fields with an EnumMap. I'm rejecting that. The fields are annotated individually and the model's reader and writer probably discover elements by reflecting over annotated fields. Collapsing them would change the stored shape of every saved model, and the named getters and setters must keep working for existing callers. Keeping the fields and adding a keyed view over them changes nothing about the stored format.

For the same reason I'm careful with names. The model layer may also lean on bean-style introspection. So the new no-argument methods avoid the get and is prefixes: presentAdviceKinds, hasAnyAdvice, requiresWeaving. That keeps them from ever looking like new properties to anything that walks accessors. getAdvice and setAdvice take a kind argument, so they do not fit the bean-accessor pattern either.

I also considered folding aopEnabled into the per-kind queries, so that hasAdvice would return false when AOP is off. That would make hasAdvice lie about what the model holds. An editor showing a method whose advice is filled in but temporarily disabled needs to see the advice. So hasAdvice and presentAdviceKinds report the slots as they are, and only requiresWeaving combines them with the switch.

Edge cases come next. A null kind passed to getAdvice or setAdvice will throw from the switch statement itself, before any field is touched. That is acceptable for a programming error, and I'll say so in the javadoc. The default branch throws IllegalArgumentException naming the kind. That can only fire if the enum grows without the switch being updated, and it makes that mistake loud. presentAdviceKinds returns a new ArrayList each time, so callers may modify it without affecting the model. This differs deliberately from getParameters, which hands out the stored list.

Walking through an example: take a method with aopEnabled true and only afterAdvice set. Under the present code, a caller has to check getAopEnabled(), getBeforeAdvice(), getAfterAdvice() and getThrowsAdvice() separately. With the new methods, presentAdviceKinds() gives [AFTER], hasAdvice(BEFORE) is false, and requiresWeaving() is true.

Now a second method that has setAopEnabled(null) and a beforeAdvice set. A caller writing getAopEnabled() && getBeforeAdvice() != null throws a NullPointerException today. With the new methods, requiresWeaving() returns false and hasAnyAdvice() returns true, so an editor can still show the advice while a generator skips weaving. With aopEnabled false and no advice at all, presentAdviceKinds() is empty and both queries are false.

Other things change only in comments. The header says every member is a plain field behind a getter and setter with no checks. That stays true of the fields, but I'll add that the advice slots can also be reached by kind. The switches' comment gains a note that requiresWeaving treats a null aopEnabled as off. The advice comment mentions the keyed access. java.util.ArrayList needs importing next to List. No existing signature, default or annotation moves, so getMethods callers and the serialised model are unaffected.

A test should check several things. setAdvice(kind, x) followed by the named getter returns x for each of the three kinds, and getAdvice returns what the named setter stored. presentAdviceKinds follows enum order when all three are set and is empty on a fresh instance. requiresWeaving is false for aopEnabled null, false for aopEnabled true with no advice, and true once any single slot is filled. Mutating the returned kinds list must not change what a second call returns.

@@ -2,15 +2,27 @@
  * Describes one method in the model: a name from MdlObject, return and thrown types as strings,
  * three Boolean switches, a parameter list, a main implementation, and before, after and throws
  * advice. All members are plain fields behind getters and setters, with no checks or required call
- * order.
+ * order. The three advice slots can also be reached by kind, and the method can report whether it
+ * needs weaving at all.
  */
 package net.fenrilia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @net.fenrilia.model.annotation.MdlClass(name = "Method")
 public class MdlMethod extends MdlObject {
 
+    /**
+     * The kinds of advice a method can carry, in the order of the beforeAdvice, afterAdvice and
+     * throwsAdvice fields. Used to address those slots without naming each getter and setter.
+     */
+    public enum AdviceKind {
+        BEFORE,
+        AFTER,
+        THROWS
+    }
+
     @net.fenrilia.model.annotation.MdlAttribute
     private String returns;
 
@@ -39,7 +51,8 @@
 
     /**
      * The three switches start as Boolean.FALSE; setting null replaces that default with null,
-     * which a caller unboxing the getter must allow for.
+     * which a caller unboxing the getter must allow for. requiresWeaving reads a null aopEnabled
+     * as switched off.
      */
     @net.fenrilia.model.annotation.MdlAttribute
     private Boolean aopEnabled = false;
@@ -52,6 +65,14 @@
         this.aopEnabled = aopEnabled;
     }
 
+    /**
+     * True when aopEnabled is Boolean.TRUE and at least one advice slot is filled. A null switch
+     * counts as off, so this never unboxes the stored value.
+     */
+    public boolean requiresWeaving() {
+        return Boolean.TRUE.equals(aopEnabled) && hasAnyAdvice();
+    }
+
     @net.fenrilia.model.annotation.MdlAttribute
     private Boolean restEnabled = false;
 
@@ -105,7 +126,8 @@
 
     /**
      * beforeAdvice, afterAdvice and throwsAdvice are independent of implementation, and each stays
-     * null unless set.
+     * null unless set. Besides the named getters and setters, each slot can be read and written
+     * through getAdvice and setAdvice with its AdviceKind.
      */
     @net.fenrilia.model.annotation.MdlElement
     private MdlImplementation beforeAdvice;
@@ -139,4 +161,65 @@
     public void setThrowsAdvice(MdlImplementation throwsAdvice) {
         this.throwsAdvice = throwsAdvice;
     }
+
+    /**
+     * Returns the advice stored for the given kind, or null when that slot is empty. A null kind
+     * is a programming error and fails in the switch.
+     */
+    public MdlImplementation getAdvice(AdviceKind kind) {
+        switch (kind) {
+            case BEFORE:
+                return beforeAdvice;
+            case AFTER:
+                return afterAdvice;
+            case THROWS:
+                return throwsAdvice;
+            default:
+                throw new IllegalArgumentException("Unknown advice kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores advice for the given kind through the matching named setter; null clears the slot.
+     */
+    public void setAdvice(AdviceKind kind, MdlImplementation advice) {
+        switch (kind) {
+            case BEFORE:
+                setBeforeAdvice(advice);
+                break;
+            case AFTER:
+                setAfterAdvice(advice);
+                break;
+            case THROWS:
+                setThrowsAdvice(advice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advice kind: " + kind);
+        }
+    }
+
+    public boolean hasAdvice(AdviceKind kind) {
+        return getAdvice(kind) != null;
+    }
+
+    /**
+     * True when any advice slot is filled, regardless of aopEnabled.
+     */
+    public boolean hasAnyAdvice() {
+        return beforeAdvice != null || afterAdvice != null || throwsAdvice != null;
+    }
+
+    /**
+     * Returns a new list of the kinds whose slot is filled, in AdviceKind order. Changing the list
+     * does not affect this method.
+     */
+    public List<AdviceKind> presentAdviceKinds() {
+        List<AdviceKind> kinds = new ArrayList<AdviceKind>();
+        for (AdviceKind kind : AdviceKind.values()) {
+            if (getAdvice(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
